When building the category index fails, the error says nothing useful. If an item has no category name, the index either fails later with a bare NullPointerException while sorting or building sort keys, or it quietly keeps a null category. If the name or rank function throws, or the sort key for a category cannot be built, the exception does not say which item or category caused it. Construction should fail at once with a clear message that names the item's position or the category. That way a bad catalogue entry can be found from the error alone.

The constructor walks `items` once. For each item it asks `name` for a category and `sourceRank` for a rank, then fills `counts`, `ranks` and `groups`. After the loop it sorts the category names twice. The first sort is by the smallest rank. The second is by the key that `PlayerPerformance.search` returns, with natural order breaking ties. Nothing in these steps checks what the two functions or `search` return, and nothing adds context when they throw.

A null category is the clearest gap. `counts.put`, `ranks.merge` and `groups.get` all accept a null key, so the loop itself goes through without complaint. The trouble comes later. The folding loop passes null to `PlayerPerformance.search`, which probably does not expect it. If that call survives, the alphabetical comparator compares the folded keys and then uses natural order on ties, and either step can dereference null. The result is a NullPointerException thrown from inside a sort, with no hint that the cause was an item without a group. If `search` happens to accept null and nothing ties, the index is built with a null category name. The activity then adds that null to its list of names next to "Todas as categorias". Rejecting the item at the moment the name is read is the only point where the item's position is still known.

Failures inside the functions have the same problem. The activity passes `x -> x.group` and `x -> x.categoryRank`, which cannot throw today. But the constructor is generic, and a throwing function currently surfaces with no mention of the item's position. I plan to catch `RuntimeException` around `name.apply` and around `sourceRank.applyAsInt` and rethrow `IllegalArgumentException` with the original as the cause. The message will give the item's zero-based position, which is the `value` counter the loop already keeps. For a rank failure it will also give the category, since that is known by then. `IllegalArgumentException` fits because the bad data comes in through the constructor's arguments.

The sort key is different. It does not come from the caller's items but from `PlayerPerformance.search`. If that call throws for a category, or returns null, the index cannot be ordered. A null key would only break later inside `Comparator.comparing`, where `compareTo` would be called on null. So I plan to check each key as it is computed in the folding loop and throw `IllegalStateException` naming the category, with the original exception as the cause where there is one. Doing this in the loop that already precomputes the keys keeps the comparator unchanged. The comment saying each key is computed once up front stays true.

I considered checking for null only inside the comparators. That would still fail mid-sort and would have lost track of which item or category caused it. I also considered skipping bad items. But that would quietly change `total` and `counts`, which the activity shows to the user as category sizes, so failing loudly is safer.

Callers will notice a few things. Items with a null category are now rejected at construction instead of failing later or being kept. Exceptions from the name or rank function now arrive wrapped in `IllegalArgumentException` rather than as the raw exception. Failures from `search` arrive as `IllegalStateException`. For valid input, nothing about `total`, the counts, the two orderings or `rows` changes. The existing expectations for "Zeta", "Beta" and "Ávila" still hold. The header comment describes the class's behaviour, so it should also say how construction fails.

Here are two examples. Take items with groups "Zeta" and null. Today the null reaches `PlayerPerformance.search(null)` and probably ends in a NullPointerException from there, or from the sort. With the new checks, construction throws `IllegalArgumentException` with the message "Item 1 has no category name". Now take a name function that throws for the first item. Today that raw exception propagates. With the new code the caller gets "Could not read the category name of item 0", with the original as the cause.

A test should cover several cases. An item whose group is null should give an `IllegalArgumentException` whose message contains "Item 1" when that item is second. A generic index built with a throwing name or rank function should keep the original exception as the cause. The existing ordering assertions should stay unchanged to show that valid input behaves as before.

@@ -3,7 +3,9 @@
  * and keeping the smallest source rank seen per category. From those ranks it builds two read-only
  * orderings of the category names. One is by smallest rank. The other is alphabetical by the key
  * PlayerPerformance.search returns, with natural order breaking ties. names picks one ordering,
- * and rows returns a category's items in the order they arrived.
+ * and rows returns a category's items in the order they arrived. Construction fails at once if an
+ * item has no category name, if the name or rank cannot be read, or if a category has no sort key.
+ * The message gives the item's zero-based position or the category.
  */
 package br.com.velrotia.player;
 
@@ -31,9 +33,24 @@
                         ToIntFunction<T> sourceRank) {
         int value = 0;
         for (T item : items) {
-            String category = name.apply(item);
+            String category;
+            try {
+                category = name.apply(item);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Could not read the category name of item " + value, e);
+            }
+            if (category == null) {
+                throw new IllegalArgumentException("Item " + value + " has no category name");
+            }
             counts.put(category, counts.getOrDefault(category, 0) + 1);
-            int itemRank = sourceRank.applyAsInt(item);
+            int itemRank;
+            try {
+                itemRank = sourceRank.applyAsInt(item);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not read the source rank of item "
+                        + value + " in category \"" + category + "\"", e);
+            }
             // Keeps the lowest rank per category, e.g. ranks 5 then 2 for one category leave 2.
             ranks.merge(category, itemRank, Math::min);
             List<T> rows = groups.get(category);
@@ -54,7 +71,17 @@
         // comparison.
         HashMap<String, String> folded = new HashMap<>();
         for (String category : ranks.keySet()) {
-            folded.put(category, PlayerPerformance.search(category));
+            String key;
+            try {
+                key = PlayerPerformance.search(category);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not build the sort key for category \"" + category + "\"", e);
+            }
+            if (key == null) {
+                throw new IllegalStateException("No sort key for category \"" + category + "\"");
+            }
+            folded.put(category, key);
         }
         ArrayList<String> byName = new ArrayList<>(ranks.keySet());
         byName.sort(Comparator
